The outgoing-call hang-up panel stays on top of the screen until someone taps continue, the switch icon or hang up, or presses back. If the user glances at it and then ignores it, the remote-assistance session stays hidden behind it indefinitely. Whoever opens the panel should be able to ask, through the launching intent, for it to go back to the session on its own after a given number of milliseconds. When it does, it should behave exactly like tapping continue. Once the user starts the hang-up confirmation, the panel must never close on its own. Launches that don't ask for this keep today's behaviour.

Today the panel closes in one of two ways. The user closes it with continue, the switch icon, the back key, or a confirmed hang-off. Or the session closes it, through a room state of NONE or FAILED or action code 100013. Nothing closes it on a timer, so a panel the user simply ignores keeps covering the session. Continue, the switch icon and back all go the same way: `dispatchContainerType(10010)` on `RemoteAssistanceManager`, then the activity closes. That is the natural thing for an automatic return to do as well. The manager and its listeners then can't tell a timed return from a tap on continue.

I want this opt-in so that existing launchers see no difference. The option comes in as an intent extra read in `onCreate`. It is a long holding the delay in milliseconds, and it is public so the code that starts the activity can name it. When the value is absent, zero or negative, nothing is scheduled and the panel behaves as it does now. I considered a fixed built-in delay, but that would change behaviour for every current caller. A launch-time value also fits how this activity already gets its context, because everything else comes from `RemoteAssistanceManager` when the activity is created.

For the timer itself I use a `Handler` on the main looper with one `Runnable` kept as a field. `postDelayed` and `removeCallbacks` then cover scheduling and cancelling without any extra state. The runnable logs, dispatches 10010 and calls `finish()`, the same as the continue branch in `onClick`. It first checks `isFinishing()`. That covers the case where the activity is already on its way out, for example after a room-state change called `finishAndRemoveTask()` and before `onDestroy` has run, so a stale tick never dispatches 10010 after the panel has already closed for another reason.

Two small private helpers keep this tidy. One schedules: it always clears any pending tick first, then posts only when the configured delay is positive. The other cancels. `onCreate` reads the extra after `init()` and calls the schedule helper. `onDestroy` cancels before calling super, so the runnable can't outlive the activity whichever way the activity ends: continue, switch, back, 100013, or a room state of NONE or FAILED.

The hang-off path needs care. `showHangOffAlertDialog` opens a confirmation, and a timer that fires while the user is reading it would dispatch 10010 and close the panel under the dialog. That contradicts what the user is doing, so the dialog method cancels the timer as its first step. I leave it cancelled from then on, even if the user taps the negative button. The dialog is also cancelable by back or an outside touch, and I don't want to rely on cancel-listener methods of `CommonDialog2` that this class doesn't already use. Re-arming only on the negative button would therefore make the timer depend on how the dialog was dismissed. "Once the confirmation opens, the panel stays until the user acts" is one rule that is easy to state and to test.

Some edge cases. The extra has to be stored as a long. If a caller puts an int, `getLongExtra` finds a type mismatch, falls back to the default of 0, and the feature simply stays off. That is safe, and the field's Javadoc states the unit and type. Very large values mean the tick never arrives in practice, except values near `Long.MAX_VALUE`, where `postDelayed` adds the delay to the current uptime, overflows to a negative time, and the tick fires at once. There is no upper bound, because a caller asking for a long delay is not an error. Recreation after a configuration change re-reads the same intent and starts the countdown again from the full delay. I think that is acceptable for a panel this short-lived.

Here are two examples. First, a launch with the extra set to 5000L. Under the present code that value is ignored and the panel stays until the user acts. Under the new code, if nothing happens for five seconds, the log line is written, container type 10010 is dispatched once, and the activity finishes. If the user taps hang-off after two seconds, the pending tick is removed, the dialog shows, and no 10010 follows, whatever the user chooses in the dialog. Second, a launch without the extra. It reads 0, nothing is posted, and the panel behaves exactly as today.

Nothing else in the class needs to change. `onClick`, `onBackPressed`, `onRoomStateChange` and `onAction` keep their logic. The explicit cancel in `onDestroy` covers every exit, so I don't need to add a cancel next to each `finish()` call. The existing `mRole` handling and the avatar and name loading in `init()` stay as they are. The only new imports are `Handler` and `Looper` from `android.os`, which the platform provides.

A test should pin down several things, probably with a Robolectric-style controller and a paused main looper. With the extra set to a positive long, advancing the clock by that amount dispatches 10010 exactly once and leaves the activity finishing. With the extra missing or non-positive, advancing the clock does nothing. Opening the hang-off dialog before the delay passes suppresses the dispatch entirely. Finishing early through continue and then advancing the clock does not produce a second 10010. And a room state of NONE followed by the clock passing the delay produces no 10010 at all.

I also weighed putting the delay in a manager-level setting. But the panel is the only consumer. A per-launch extra keeps the decision with whoever opens the panel, who knows whether the user is likely to be watching. That needs no change to `RemoteAssistanceManager`.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +62,30 @@
      */
     public Role mRole;
 
+    /**
+     * Intent extra, a long in milliseconds. When it is greater than zero the panel goes back to the
+     * session on its own after that delay, exactly like the continue button. Absent or not positive
+     * keeps the panel open until the user acts. The countdown stops for good once the hang-off
+     * confirmation is opened.
+     */
+    public static final String EXTRA_AUTO_RETURN_MILLIS = "extra_auto_return_millis";
+
+    private final Handler mAutoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private long mAutoReturnMillis;
+
+    private final Runnable mAutoReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            RemoteAssistanceLogger.logInfo(TAG, "超时自动切回浮窗");
+            RemoteAssistanceManager.getInstance().dispatchContainerType(10010);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,19 @@
         mViewHangOff.setOnClickListener(this);
 
         init();
+        mAutoReturnMillis = getIntent().getLongExtra(EXTRA_AUTO_RETURN_MILLIS, 0L);
+        scheduleAutoReturn();
+    }
+
+    private void scheduleAutoReturn() {
+        cancelAutoReturn();
+        if (mAutoReturnMillis > 0) {
+            mAutoReturnHandler.postDelayed(mAutoReturnRunnable, mAutoReturnMillis);
+        }
+    }
+
+    private void cancelAutoReturn() {
+        mAutoReturnHandler.removeCallbacks(mAutoReturnRunnable);
     }
 
     private void init() {
@@ -106,6 +145,7 @@
 
     @Override
     public void onDestroy() {
+        cancelAutoReturn();
         super.onDestroy();
     }
 
@@ -161,6 +201,9 @@
      * 帮助商家挂断前弹窗给商家
      */
     private void showHangOffAlertDialog() {
+        // The user is deciding whether to hang up, so the panel must not go back on its own from
+        // here on, whichever way the dialog is closed.
+        cancelAutoReturn();
         CommonDialog2 dialog = new CommonDialog2(this);
         dialog.setTitle(R.string.hang_off_dialog_title);
         dialog.setMessage(R.string.hang_off_dialog_message);
